Signing a privacy document reports nothing but an integer code, with no hint of which document it belongs to. A screen that has several documents to sign must start one signature per document, and cannot tell from the codes which ones went through or which still need signing.

Let a caller hand over several documents at once. They should be signed in the given order, stopping at the first one that is not signed. The caller should get a single result with the code, the documents signed and those still outstanding, so that a retry is easy. Signing a single document must behave as it does today.

Today the only way to sign is one document per call, and the outcome goes to `signLiveData`, a `BHLiveData<Int>`. The value is 0 for success, 1 for a failed request, 2 when the user is not logged in, and otherwise the server's errno. Nothing in that value says which `doc_id` or scene it belongs to. For a single document this is enough, because the observer knows what it has just asked for.

With several documents it stops being enough. Suppose a caller signs A, B and C by calling `signPrivacy` three times, and the server answers 0 for A, 5 for B and 0 for C. The observer can see 0, 5, 0, or 0, 0, 5, or another order, depending on which response arrives first. It knows that one signature failed but not which one. If `BHLiveData` follows the usual live data rule for `postValue`, values posted in quick succession can also be merged, and then even the count is unreliable.

I considered putting the document id into the existing live data. That would change the type that `getSignLiveData` returns, and the pre-riding presenter observes it and calls `signPrivacyDefault` with `content.doc_id` and `content.scene`. It must keep compiling and keep receiving plain integers. A caller with several documents would also still have to collect the separate answers itself and work out when the last one is in.

So I add a second way in, `signPrivacyAll`, with its own live data and its own result type. `SignAllResult` carries the code, the items that were signed and the items that remain. It is posted once per call, so an observer needs no counting. `signLiveData` is not touched by this path, which matters because existing observers would otherwise receive codes for signatures they never started.

The documents are signed one after another, not in parallel. Parallel requests would need shared counters that are safe across whatever threads the HTTP callbacks run on. In sequence, each step receives its state as arguments: `signNext` takes the list signed so far and the list still to do, and passes new lists to the next step. No mutable field is involved, so two overlapping runs cannot disturb each other.

I stop at the first item that is not signed. Carrying on after a failed request or a missing login would probably just repeat the same failure for every other document. Stopping also gives `remaining` a simple meaning: it begins with the item that failed, followed by those never attempted. A caller can pass that list straight back to `signPrivacyAll` to retry without signing the finished ones again.

For the example above, the new path asks for A, gets `{"errno":0}`, then asks for B and gets `{"errno":5}`. It posts one `SignAllResult` with code 5, `signed` holding A, and `remaining` holding B and C. C is never requested. If the user is not logged in at all, three calls to `signPrivacy` post 2 three times, whereas the new path posts one result with code 2, an empty `signed` and all three items in `remaining`, without any network call.

To avoid a second copy of the request code, I move the body of `signPrivacy` into a private `requestSign` that hands its code to an `onResult` function instead of posting it. `signPrivacy` then calls `requestSign` and posts whatever it receives to `signLiveData`. The login check stays first, a missing errno still reads as 0, and a null parse result, a null body and a failed request still give 1. For a single document, the same input therefore gives the same posted value as now.

`onResult` must run exactly once per request, since a second call would start the next document twice. In `onSuccess` the code is reported inside `s?.let`, and the fallback after the elvis operator runs only when that expression is null. `onResult` returns `Unit`, which is not null, so a body that is present never reaches the fallback. The login branch reports and returns at once. The login check also runs again for each document, so a session that ends halfway gives code 2 with the earlier documents listed as signed.

A few inputs at the edges need a decision. An empty list posts success immediately, with both lists empty, because there is nothing left to sign; this holds even when the user is logged out. The incoming list is copied with `toList`, so a caller that changes its own list afterwards does not affect a run in progress. An item that appears twice is sent twice, since the same document under two scenes is a legitimate request and I do not want to guess which entries are redundant.

A run lasts for several round trips, so it can outlive the screen that started it. For that reason `signPrivacyAll` keeps only the application context, which should be sufficient for reading the version name. I leave `signPrivacy` with the context it is given, as its lifetime does not change.

Callers of the new result have to compare the code with something, and at present the meaning of 0, 1 and 2 is only written in comments, above `signLiveData` and inside `signPrivacy`. I put the three values into the so far empty companion object as `SIGN_SUCCESS`, `SIGN_REQUEST_FAILED` and `SIGN_NOT_LOGGED_IN`, and use them where the numbers are produced. The values themselves stay as they are. A server errno of 1 or 2 is still indistinguishable from the local meaning of that number, exactly as with a single signature, and I do not try to solve that here. As with `signPrivacyDefault`, there is also a shorter variant that fills in the usual app id and caller.

Tests should use a fake HTTP service that answers on demand. They should pin down that the second request starts only after the first has succeeded, that errno 5 on the second of three items gives the result described above, and that no third request is made. Further cases are the empty list, the logged-out user, and a retry with `remaining` that completes with code 0. One more test should check that `signPrivacy` still posts 0, 1, 2 and 5 to `signLiveData` for the matching inputs, and that `signPrivacyAll` posts nothing there.

@@ -1,7 +1,9 @@
 /*
  * Runs the two privacy HTTP calls and passes their results to observers through live data.
  * fetchPrivacyListFor sends a GET for the pop-up list and posts the parsed PrivacyResp, or null on
- * failure. signPrivacy posts a form-encoded signature and then posts an integer code. The variants
+ * failure. signPrivacy posts a form-encoded signature and then posts an integer code.
+ * signPrivacyAll signs several documents in order and posts one SignAllResult for the whole run,
+ * once the last request it makes has returned. The variants
  * with fewer parameters call the full ones with a fixed app id and caller. Values are posted from
  * the HTTP callbacks, so observers see a result only after the request returns.
  */
@@ -29,6 +31,11 @@
 
     // 签署结果：0 成功，1 请求失败，2 未登录，其余为接口返回的 errno
     private val signLiveData: BHLiveData<Int> = newLiveData()
+
+    /**
+     * Receives one value per signPrivacyAll call, never the result of a single signPrivacy.
+     */
+    private val signAllLiveData: BHLiveData<SignAllResult> = newLiveData()
 
     /**
      * Passes an empty scene, so no scene_str parameter is added.
@@ -83,6 +90,13 @@
         signPrivacy(context, doc_id, scene, "YOUR_APP_ID", "YOUR_CALLER");
     }
 
+    fun signPrivacyAllDefault(
+        context: Context,
+        items: List<SignItem>
+    ) {
+        signPrivacyAll(context, items, "YOUR_APP_ID", "YOUR_CALLER");
+    }
+
     fun signPrivacy(
         context: Context,
         doc_id: String,
@@ -90,11 +104,60 @@
         appId: String,
         caller: String
     ) {
-        // Login is checked before any network call. The 2 posted here is treated as signed by the
-        // dialog and cached.
+        requestSign(context, doc_id, scene, appId, caller) { code ->
+            signLiveData.postValue(code)
+        }
+    }
+
+    /**
+     * Signs the items in list order, one request at a time, and stops at the first one that is not
+     * signed. Posts one SignAllResult; an empty list posts success without any request.
+     */
+    fun signPrivacyAll(
+        context: Context,
+        items: List<SignItem>,
+        appId: String,
+        caller: String
+    ) {
+        // The run can outlast the screen that started it, so it keeps only the application context.
+        signNext(context.applicationContext, emptyList(), items.toList(), appId, caller)
+    }
+
+    private fun signNext(
+        context: Context,
+        signed: List<SignItem>,
+        remaining: List<SignItem>,
+        appId: String,
+        caller: String
+    ) {
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            signAllLiveData.postValue(SignAllResult(SIGN_SUCCESS, signed, remaining))
+            return
+        }
+        requestSign(context, next.docId, next.scene, appId, caller) { code ->
+            if (code == SIGN_SUCCESS) {
+                signNext(context, signed + next, remaining.drop(1), appId, caller)
+            } else {
+                signAllLiveData.postValue(SignAllResult(code, signed, remaining))
+            }
+        }
+    }
+
+    // Calls onResult exactly once with the sign code.
+    private fun requestSign(
+        context: Context,
+        doc_id: String,
+        scene: String,
+        appId: String,
+        caller: String,
+        onResult: (Int) -> Unit
+    ) {
+        // Login is checked before any network call. When signPrivacy posts this 2, the dialog
+        // treats it as signed and caches it.
         if (AmmoxBizService.getUserInfoService().isLoginValid().not()) {
             // 未登录，返回 2
-            signLiveData.postValue(2)
+            onResult(SIGN_NOT_LOGGED_IN)
             return
         }
         val token = AmmoxBizService.getUserInfoService().getUid()
@@ -119,15 +182,15 @@
                     s?.let {
                         val resp = JsonUtils.fromJson(it, JSONObject::class.java)
                         // A missing errno reads as 0, so it counts as success, and a null parse
-                        // result gives 1. For example, a body of {"errno":5} posts 5, which the
+                        // result gives 1. For example, a body of {"errno":5} reports 5, which the
                         // dialog treats as a failure.
-                        signLiveData.postValue(resp?.optInt("errno", 0) ?: 1)
-                    } ?: signLiveData.postValue(1)
+                        onResult(resp?.optInt("errno", 0) ?: SIGN_REQUEST_FAILED)
+                    } ?: onResult(SIGN_REQUEST_FAILED)
                 }
 
                 override fun onFailure(s: String?) {
                     // Network failure and an empty body both map to 1.
-                    signLiveData.postValue(1)
+                    onResult(SIGN_REQUEST_FAILED)
                 }
             })
     }
@@ -136,5 +199,23 @@
 
     fun getPrivacyLiveData(): BHLiveData<PrivacyResp> = privacyLiveData
 
-    companion object
+    fun getSignAllLiveData(): BHLiveData<SignAllResult> = signAllLiveData
+
+    data class SignItem(val docId: String, val scene: String)
+
+    /**
+     * The code has the same meaning as in getSignLiveData. When it is not 0, remaining starts with
+     * the item that was not signed and can be passed to signPrivacyAll again.
+     */
+    data class SignAllResult(
+        val code: Int,
+        val signed: List<SignItem>,
+        val remaining: List<SignItem>
+    )
+
+    companion object {
+        const val SIGN_SUCCESS = 0
+        const val SIGN_REQUEST_FAILED = 1
+        const val SIGN_NOT_LOGGED_IN = 2
+    }
 }
